Every LOB error in the validation checks and the freed-LOB check is raised by repeating the same three-part construction: message, the replace prefix concatenated with the code, and the code again. The numeric code is written twice per site, so the two can drift apart silently. The LOB error should be raised from one place, with each code written once. Messages, state strings and codes must not change.

Five places raise a LOB error today: the start-position check in checkIndex, the three checks in checkGetIndexAndLength, and checkLobFree. Each one has the same shape. It calls Error.createSQLException with a message literal, then ReplaceEnum.excStr.getReplaceStr() plus a numeric literal, then the same numeric literal again. The error number therefore appears twice at every site. If someone changes one copy and forgets the other, the SQL state text and the vendor code disagree, and nothing in the code catches that. The multi-line form also hides the actual conditions in checkGetIndexAndLength under formatting noise.

I want a small private method in the class that takes the message and the code and throws the SQLException built exactly as the sites build it now. Each site then names its code once. The method's body is a single throw, and it declares throws SQLException. That matches the throws clauses of checkIndex, checkGetIndexAndLength and checkLobFree, so no caller's signature changes. I considered a method that returns the exception so the sites keep a visible throw statement. But every site sits inside an if block at the end of its branch, so control flow does not depend on the compiler knowing that the call never returns. A throwing void method keeps each site to one line. I also considered a separate helper per error code. That would need more names than it saves, so the messages stay as literals at the call sites, unchanged.

The result must be the same for every input. With the code passed as an int variable, the expression getReplaceStr() + code produces exactly what getReplaceStr() + 50011 produces with the literal. If getReplaceStr returns a string, it is the same concatenation. If it returns a number, it is the same addition. The message strings move verbatim, including the E-number prefixes and the full-width comma in the 50005 text. Take a LOB of length 5. checkIndex(6) still throws 50011 with the same message. checkGetIndexAndLength(3, 4, true) still passes the first two checks and throws 50013, because 3 + 4 - 1 = 6 exceeds 5. On a freed LOB, length() still reaches checkLobFree and throws 50005. The order of the checks is untouched, so a call that fails two conditions still reports the first one.

The helper is private, so no other class's view of LobClass changes. The package-private check methods keep their names and signatures, which the blob and clob subclasses probably rely on. I place the helper next to checkLobFree, where the other private state accessor already lives.

A test should pin the observable triple for each path: the message, the SQL state string and the error code. It should cover 50011 from both checkIndex and checkGetIndexAndLength, 50012 for length -2, 50013 for an overrun, and 50005 after a free. That way any future drift between the state text and the code shows up.

@@ -156,8 +156,7 @@
 		// The index must be at least 1 and no more than length(), unless the empty flag is set.
 		// For length 5, index 5 passes and index 6 throws 50011.
 		if (!(index >= 1 && (index <= this.length() || this.islobEmpty()))) {
-			throw Error.createSQLException("[E50011]lob: The beginning of the parameter is out of the value range", 
-					ReplaceEnum.excStr.getReplaceStr() + 50011, 50011);
+			throwLobException("[E50011]lob: The beginning of the parameter is out of the value range", 50011);
 		}
 	}
 	
@@ -172,20 +171,17 @@
 	void checkGetIndexAndLength(long pos, long length, boolean checkTotal) throws SQLException {
 		// 小于1或者大于lob长度异常
 		if (!(pos >= 1 && (pos <= this.length()+1 || length == -1))) {
-			throw Error.createSQLException("[E50011]lob: The beginning of the parameter is out of the value range", 
-					ReplaceEnum.excStr.getReplaceStr() + 50011, 50011);
+			throwLobException("[E50011]lob: The beginning of the parameter is out of the value range", 50011);
 		}
 		//小于0，lob为-1
 		if ((length < 0) && (length != -1)) {
-			throw Error.createSQLException("[E50012]lob: The length of the parameter is out of the value range", 
-					ReplaceEnum.excStr.getReplaceStr() + 50012, 50012);
+			throwLobException("[E50012]lob: The length of the parameter is out of the value range", 50012);
 		}
 		if (checkTotal) {
 			// The last position, pos + length - 1, must not pass the end. For length 5, pos 3 with
 			// length 3 ends at 5 and passes; with length 4 it ends at 6 and throws 50013.
 			if ((pos + length - 1) > this.length()) {
-				throw Error.createSQLException("[E50013]lob: The parameters are exceeds the lob's range", 
-						ReplaceEnum.excStr.getReplaceStr() + 50013, 50013);
+				throwLobException("[E50013]lob: The parameters are exceeds the lob's range", 50013);
 			}
 		}
 	}
@@ -238,9 +234,19 @@
 	 */
 	void checkLobFree() throws SQLException {
 		if (getLobIsFree()) {
-			throw Error.createSQLException("[E50005]lob: lob不可用，", 
-					ReplaceEnum.excStr.getReplaceStr() + 50005, 50005);
-		}
+			throwLobException("[E50005]lob: lob不可用，", 50005);
+		}
+	}
+	
+	/**
+	 * 抛出lob异常
+	 * 
+	 * @param message		异常信息
+	 * @param code			错误码，同时用于拼接状态串
+	 * @throws SQLException	总是抛出
+	 */
+	private void throwLobException(String message, int code) throws SQLException {
+		throw Error.createSQLException(message, ReplaceEnum.excStr.getReplaceStr() + code, code);
 	}
 	
 	/**
